Animated GIF overlays ignore their own frame timing. The decoder reads each frame's offset and disposal but not its delay, so every GIF plays at the layer's fps with all frames shown equally long. A GIF that holds one frame for a second and flicks through the rest is flattened to a steady beat. Playback also drifts: after each step the leftover time is thrown away, so long runs play slower than the configured fps.

GIF frames that carry a delay should be shown for that delay. The layer fps should still time frames that have no delay and still pause the layer. Leftover time should carry over so that timing stays accurate.

Today the GIF path in decodeGif walks every non-null frame's image metadata for two things. It reads the ImageDescriptor offsets and the disposalMethod attribute of the GraphicControlExtension. That same extension node also holds delayTime, the frame's display time in hundredths of a second, and nothing reads it. The decoder returns only a list of NativeImages, so even if the delay were parsed it would have nowhere to go. The LayerTex slot only knows source, frames, frameIndex and lastAdvanceMs, and advance gives every frame the same length, derived from the layer fps.

The second weakness is in advance itself, and the comment there admits it. When a frame is due, the code computes how many whole frames fit into the elapsed time, jumps frameIndex by that many, and then sets lastAdvanceMs to now. Whatever did not fit into a whole frame is lost. With 400 ms elapsed at 83 ms per frame it advances 4 frames and drops 68 ms. Because calls arrive at render-frame granularity, a little is lost on almost every step, and the animation runs consistently slower than asked. Once frames can have different lengths, the steps arithmetic no longer works anyway, because you cannot divide elapsed time by a single duration. So both problems meet in the same function, and one rewrite of the clock handles both.

For storage I want a per-frame delay array on LayerTex, next to the frames it describes. It is an int array in milliseconds, where null means "time every frame from the fps" and an entry of 0 means "this frame has no delay of its own, use the fps". Keeping a 0 entry rather than substituting a number at decode time matters, because fps is read live from the config on every supplier call. A GIF with a few zero-delay frames should follow the fps slider for those frames, just as a sequence does.

I also considered folding the delays into the frames as a new holder type, or precomputing effective durations at load time. Precomputing would freeze the fps fallback at load time, which is wrong for the reason above. A separate holder type would touch every place that assigns L.frames. A parallel array that is cleared together with the frames is the smaller and safer shape. Every path that replaces frames goes through clearFrames first, because load calls clearFrames before any loader runs, and loadSequence's failure path calls it too. So nulling the array at the top of clearFrames covers PNGs, sequences, the blank frame and the close path. The copy that clearFrames hands to the render thread never gets delays, so nothing there changes.

To get delays out of decodeGif, I pass in an output list of integers that grows in step with the frame list. The value is added right after out.add(toNativeImage(snap)). Null frames are skipped by the existing continue before any metadata is read, so the two lists always stay the same length, including when MAX_FRAMES cuts the count short. The delay is read with the existing intAttr helper from the GraphicControlExtension attributes. A missing or non-numeric attribute already reads as 0 there, which fits the "no delay" meaning. A positive value is multiplied by 10 to get milliseconds.

Very short GIF delays need a floor. The current code already refuses frames shorter than 20 ms, with Math.max(20L, ...) holding playback to at most 50 frames a second. I lift that 20 into a named constant and apply it both to the fps-derived duration and to decoded delays. A GIF frame with delayTime 1 then lasts 20 ms, not 10 ms, and the two paths share one limit instead of two magic numbers.

In loadGif, the delays are turned into an array only after L.frames has been set. If makeTexture throws partway, no delay array gets attached to a frame set it does not match. If no frame has a positive delay, I store null instead of an all-zero array. Such a GIF then runs exactly like a frame-sequence folder at the layer fps, which is the least surprising behaviour for files that carry no timing at all.

The new advance keeps the early return for one frame or a paused layer, so fps at or below 0.01 still freezes a GIF on its current frame. That is the one way the fps setting still matters for a fully timed GIF. After that it looks up the current frame's duration through a small helper. The helper returns the fallback whenever the array is null, has the wrong length, or holds 0 for that index. If the elapsed time is below that duration it returns at once, so the common per-frame call costs one lookup.

Only when a frame is due does advance sum the durations of all frames into one loop length. If elapsed is at least one whole loop, it moves lastAdvanceMs forward by the whole loops and keeps only the remainder. Skipping a whole loop lands back on the same frame, so frameIndex does not change. This bounds the walk that follows: with elapsed now below the loop length, fewer than frames.length steps can follow. That matters after a long pause or a frozen window, where elapsed could be minutes. The walk then steps one frame at a time, subtracting each frame's duration from elapsed and adding it to lastAdvanceMs, until the current frame's duration no longer fits. The clock therefore moves only by whole frame durations, and the remainder stays counted toward the next frame.

Take a two-frame GIF whose delayTime values are 10 and 100, at the default 12 fps. Today both frames last 83 ms and the image flips about twelve times a second. Under the new lines frame 0 lasts 100 ms and frame 1 lasts 1000 ms. A call at 430 ms after a reload sees 430 ≥ 100, and the loop length of 1100 is not exceeded. The walk advances to frame 1 and leaves the clock at reload+100. Frame 1 then holds until elapsed reaches 1000 again, 1100 ms after the reload.

For a plain sequence at 12 fps, 400 ms after the last step, the old code advances 4 frames and sets the clock to now. The new code also advances 4 frames, but sets the clock 332 ms forward, so the next frame is due 15 ms later rather than 83 ms later.

Edge cases I have checked in my head are these. A clock that steps backwards gives negative elapsed, which is below any positive duration, so nothing moves. Changing fps while a GIF plays affects only the zero-delay frames. A single-frame GIF still returns early. syncLayer still resets frameIndex and lastAdvanceMs before the reload, and load clears the delays through clearFrames. So a layer switched from a GIF to a PNG can never keep stale delays, and a GIF switched to a sequence falls back to fps timing.

The comments need to follow. The file header says the animation moves by the time elapsed at the layer's fps, and the class Javadoc lists only the source, enabled flag and fps per layer. Both should mention GIF delays. The comment in advance that describes dropping 68 ms becomes a description of keeping it. The decodeGif Javadoc should say that it also reports each frame's delay.

A test should pin down four things. A GIF with two different delayTime values holds each frame for its own time. A GIF with no delays follows the layer fps. A frame with delay 0 among timed frames uses the fps duration. After a stall longer than one loop, the frame index equals the one reached by walking the remainder. Ideally a test also shows that the clock keeps the remainder, though the existing supplier-based test helper probably needs a controllable clock before that is practical.

@@ -2,8 +2,9 @@
  * Keeps up to four overlay textures in step with the overlay layer list in the config and hands
  * their texture ids to the renderer. Each call to a layer's supplier compares the layer's
  * configured source with the loaded one, reloads on a change, then moves the animation on by the
- * time elapsed at the layer's fps. A source is a single PNG, a GIF decoded into full-canvas
- * frames, or a folder of PNGs written with a trailing slash as scan produces it. An empty source
+ * time elapsed, using each GIF frame's own delay where it has one and the layer's fps otherwise.
+ * A source is a single PNG, a GIF decoded into full-canvas frames with their delays, or a folder
+ * of PNGs written with a trailing slash as scan produces it. An empty source
  * or a failed load leaves one opaque white 1x1 frame. Texture creation and closing run at once on
  * the render thread and are queued with recordRenderCall from any other thread.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Manages the {@value #MAX_LAYERS} overlay layers. Each layer is loaded from its own source (PNG / GIF /
- * frame-sequence folder) configured in FilterConfig, together with its enabled flag and fps.
+ * frame-sequence folder) configured in FilterConfig, together with its enabled flag and fps. GIF frames
+ * keep their own delays; the fps times every other frame and pauses the layer when it is 0.
  */
 public final class OverlayTextureManager {
 
@@ -63,6 +65,11 @@
      * Sequence frames are scaled to fit this edge length, while GIF canvases are cut to it.
      */
     private static final int MAX_DIM = 2560;         // longest-edge cap to limit VRAM with large images
+    /**
+     * Shortest time a frame is shown, for fps-timed frames and GIF delays alike, so playback runs at
+     * most 50 frames a second.
+     */
+    private static final int MIN_FRAME_MS = 20;
 
     /**
      * Ids run from selvalix:overlay0 to selvalix:overlay3, one per layer slot, and idOf reads
@@ -99,6 +106,12 @@
         DynamicTexture[] frames = new DynamicTexture[0];
         int frameIndex;
         long lastAdvanceMs;
+        /**
+         * Per-frame display times in ms taken from a GIF's own delays, or null to time every frame
+         * from the layer's fps. A 0 entry falls back to the fps for that frame only. Cleared
+         * together with the frames by clearFrames.
+         */
+        int[] delaysMs;
     }
 
     /**
@@ -322,16 +335,31 @@
         if (!Files.exists(file)) {
             return;
         }
-        List<NativeImage> decoded = decodeGif(file);
+        List<Integer> delayList = new ArrayList<>();
+        List<NativeImage> decoded = decodeGif(file, delayList);
         List<DynamicTexture> frames = new ArrayList<>();
         for (NativeImage img : decoded) {
             frames.add(makeTexture(img));
         }
         L.frames = frames.toArray(new DynamicTexture[0]);
-    }
-
-    /** Decode a GIF to full-canvas frames (NativeImages), compositing per frame offset + disposal method. */
-    private static List<NativeImage> decodeGif(Path file) throws Exception {
+        // The delays are attached only once the frames are in place, so a failed upload never
+        // leaves delays without matching frames. A GIF whose frames carry no delay at all keeps
+        // plain fps timing, just like a frame sequence.
+        int[] delays = new int[delayList.size()];
+        boolean timed = false;
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = delayList.get(i);
+            timed |= delays[i] > 0;
+        }
+        L.delaysMs = timed ? delays : null;
+    }
+
+    /**
+     * Decode a GIF to full-canvas frames (NativeImages), compositing per frame offset + disposal method.
+     * Each returned frame's delay in ms, or 0 when it has none, is appended to delaysOut in the same
+     * order.
+     */
+    private static List<NativeImage> decodeGif(Path file, List<Integer> delaysOut) throws Exception {
         List<NativeImage> out = new ArrayList<>();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (InputStream raw = Files.newInputStream(file);
@@ -370,6 +398,8 @@
                 // With no readable graphic control extension the frame is treated as "none", so it
                 // stays on the canvas under later frames.
                 String disposal = "none";
+                // A frame without a readable delay keeps 0, so advance times it from the layer fps.
+                int delayMs = 0;
                 try {
                     IIOMetadata meta = reader.getImageMetadata(i);
                     Node root = meta.getAsTree("javax_imageio_gif_image_1.0");
@@ -380,10 +410,15 @@
                     }
                     Node gce = childNode(root, "GraphicControlExtension");
                     if (gce != null && gce.getAttributes() != null) {
-                        Node d = gce.getAttributes().getNamedItem("disposalMethod");
+                        NamedNodeMap gceAttrs = gce.getAttributes();
+                        Node d = gceAttrs.getNamedItem("disposalMethod");
                         if (d != null) {
                             disposal = d.getNodeValue();
                         }
+                        // delayTime is in hundredths of a second; 10 becomes 100 ms, and 1 is raised
+                        // from 10 ms to the 20 ms floor.
+                        int centis = intAttr(gceAttrs, "delayTime");
+                        delayMs = centis > 0 ? Math.max(MIN_FRAME_MS, centis * 10) : 0;
                     }
                 } catch (Exception ignored) {
                 }
@@ -408,6 +443,9 @@
                 sg.drawImage(canvas, 0, 0, null);
                 sg.dispose();
                 out.add(toNativeImage(snap));
+                // Added right after its frame, so the delays stay index-aligned with the frames even
+                // when null frames are skipped.
+                delaysOut.add(delayMs);
 
                 // The area is cleared, or the canvas restored, after the snapshot, so the next frame
                 // is composited without it.
@@ -513,17 +551,43 @@
         }
         long now = System.currentTimeMillis();
         // At 12 fps a frame lasts 1000 / 12 = 83 ms; at 100 fps the 10 ms result is raised to 20
-        // ms, so playback runs at most 50 frames a second.
-        long frameMs = Math.max(20L, (long) (1000.0 / fps));
-        if (now - L.lastAdvanceMs >= frameMs) {
-            // After a 400 ms stall at 83 ms per frame, 4 frames are skipped together instead of
-            // playing back one per call.
-            long steps = (now - L.lastAdvanceMs) / frameMs;  // frames owed; skip ahead after stalls
-            L.frameIndex = (int) ((L.frameIndex + steps) % L.frames.length);
-            // Setting the clock to now drops the remainder, in this case 400 - 332 = 68 ms, so
-            // long runs play a little slower than the set fps.
-            L.lastAdvanceMs = now;
-        }
+        // ms, so playback runs at most 50 frames a second. GIF frames with a delay of their own use
+        // it instead, and this duration only times frames that have none.
+        long fallbackMs = Math.max(MIN_FRAME_MS, (long) (1000.0 / fps));
+        long elapsed = now - L.lastAdvanceMs;
+        long current = frameDuration(L, L.frameIndex, fallbackMs);
+        if (elapsed < current) {
+            return;
+        }
+        // Whole loops are dropped at once after a long stall; a full loop ends on the same frame,
+        // so only the remainder is walked and the walk below takes less than one pass.
+        long cycle = 0;
+        for (int i = 0; i < L.frames.length; i++) {
+            cycle += frameDuration(L, i, fallbackMs);
+        }
+        if (elapsed >= cycle) {
+            long skipped = elapsed - elapsed % cycle;
+            L.lastAdvanceMs += skipped;
+            elapsed -= skipped;
+        }
+        // The clock moves by whole frame durations, so leftover time counts toward the next frame:
+        // after a 400 ms stall at 83 ms per frame, 4 frames are skipped and the remaining
+        // 400 - 332 = 68 ms stay on the clock, keeping long runs at the set timing.
+        while (elapsed >= current) {
+            elapsed -= current;
+            L.lastAdvanceMs += current;
+            L.frameIndex = (L.frameIndex + 1) % L.frames.length;
+            current = frameDuration(L, L.frameIndex, fallbackMs);
+        }
+    }
+
+    /** Display time of one frame: its GIF delay when it has one, otherwise the fps-derived duration. */
+    private static long frameDuration(LayerTex L, int index, long fallbackMs) {
+        int[] delays = L.delaysMs;
+        if (delays == null || delays.length != L.frames.length || delays[index] <= 0) {
+            return fallbackMs;
+        }
+        return delays[index];
     }
 
     private static void uploadBlank(LayerTex L) {
@@ -562,6 +626,9 @@
     }
 
     private static void clearFrames(LayerTex L) {
+        // Delays belong to the frames being released, so the next frames start with fps timing
+        // until a GIF load sets its own.
+        L.delaysMs = null;
         // Closing textures issues GL calls, so calls from other threads hand the current frames to
         // the render thread and leave the layer empty for the frames loaded next.
         if (!RenderSystem.isOnRenderThread()) {
